The registration screen lets the "get code" button be tapped again and again with no waiting period, so every tap sends another SMS request. It also gives no sign of how long to wait. The register button can likewise be pressed twice before the server replies. Worse, the phone saved as the user name is whatever was typed at the most recent tap, not the number that was registered. The code button should lock and count down the seconds after a successful request. Each button should stay disabled while its own request is pending. A registration should always record the phone it was sent with.

Both buttons on this screen share `onClick`. It reads the three inputs, checks that the phone is not empty, and then either posts to `UrlManager.getcodeUrl` or, once code and password are non-empty, to `UrlManager.registerUrl`. Each post gets a `MyHandler` whose boolean says which request it answers. Nothing in `onClick` changes the state of either button. As soon as the get-code request is posted, the user can tap again. Because `onSuccess` of the code request only shows "等待获取验证码", a user who sees no SMS at once will tap repeatedly, and each tap costs a new server request.

The register button has the same gap. Two quick taps post two registrations. The second reply probably comes back as an error toast, or, worse, starts `PerfectInfoActivity` twice.

There is a subtler fault in how the phone reaches the handler. `phone` is an activity field, and `onClick` overwrites it on every click, whichever button was pressed. `MyHandler.onSuccess` reads that field when the reply arrives, not when the request was sent. Say I type 13800000000 and tap register, then change the field to 13900000000 and tap the code button before the reply lands. Today the register reply stores 13900000000 as the user name, while `setAdminid` gets the id of the account created for 13800000000. The comment on the field even says it holds the phone "when the last button was tapped", which is exactly the problem.

For the phone, the fix that fits the existing shape is to let each `MyHandler` carry the phone it was created with, alongside the `register` flag it already carries. `onClick` then uses a local `phone`. I name the handler's new field `phone` too, so the `setUserName(phone)` line inside `onSuccess` resolves to the handler's own copy and can stay as it is. In the example above, the register reply then stores 13800000000. The activity field goes away, and so does its now-false comment. It is private, so nothing outside depends on it.

For the code button, I want a countdown. `CountDownTimer` from the platform is the obvious tool: it ticks on the main thread, so the ticks can set the button text directly. The countdown starts only when the server answers "0" for a code request. An error or a network failure should let the user try again at once, because waiting a minute after a rejected number would just be annoying. So the button is disabled just before the code request is posted. On success it stays disabled while the timer runs, showing the remaining whole seconds (`millisUntilFinished / 1000` followed by "秒后重新获取"). When the timer finishes, the original label is put back and the button is re-enabled. The label is read from the view when the countdown starts, so whatever the layout defines is restored exactly. The interval is 60 seconds, held in a constant.

The register button gets the lighter version of the same idea. It is disabled just before posting and re-enabled on a non-"0" result or a network failure. On success it stays disabled, because the activity finishes right after. Both of these "give the button back" paths are the same decision keyed on the `register` flag, so I put them in one small helper on `MyHandler`. That helper is called from the error branch of `onSuccess` and from `onFailure`. The buttons are only disabled once a request is really posted. The empty-field branches in `onClick` still just toast, so a register tap with a missing phone, code or password, or a code tap with a missing phone, leaves the buttons usable.

To change the code button's text I need a typed reference. `findViewById(R.id.register_getcode)` is probably a `Button` or a plain `TextView` in the layout; casting to `TextView` covers both, but that still has to be checked against the layout. The register button only needs `setEnabled`, so a plain `View` is enough there. Both references move into fields set in `onCreate`, and the click listeners are attached through them as before.

Lifecycle needs some care. A timer still running when the activity is destroyed would keep touching a dead view and keep the activity alive. So `onDestroy` cancels any pending timer, and `onFinish` clears the field when the timer ends normally. A code reply can also arrive after the user has already backed out. In that case `startCodeCountDown` returns early when `isFinishing()` is true rather than starting a timer for a closing screen. A second timer can never start while one is running, because the button stays disabled from the request through to `onFinish`.

I considered tracking an "in flight" boolean and ignoring taps instead of disabling the buttons. But disabling gives visible feedback and also stops `RemoveDupToastUtil` from being the only sign of what is happening. I also considered leaving the field-based phone and just reading it earlier. That does not fix the race, because any later click still overwrites it.

Nothing a caller relies on changes. Other screens only start this activity with a plain intent. The request parameters, URLs and stored values (`setUserName`, `setAdminid`, `setVipType("0")`) are the same as before. The error and network toasts keep their texts.

A test should pin down four things. A successful code reply leaves the code button disabled and showing a seconds label, and it is enabled again with its original text after the interval. An error reply or `onFailure` re-enables the button that sent the request. A second register tap while one is pending posts nothing. And with the phone changed between sending register and receiving its reply, the user name stored is the one that was sent.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.sumeru.cpt001.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -28,11 +30,13 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private EditText phoneEt, codeEt, passEt;
-	/**
-	 * Kept in a field so MyHandler can store the phone that was entered when the last button was
-	 * tapped.
-	 */
-	private String phone;
+	/** 获取验证码按钮，倒计时期间显示剩余秒数 */
+	private TextView getCodeTv;
+	private View registerBt;
+	/** 正在进行的验证码倒计时，没有时为null */
+	private CountDownTimer codeTimer;
+	/** 两次获取验证码之间的间隔 */
+	private static final long CODE_INTERVAL = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,27 @@
 		phoneEt = (EditText) findViewById(R.id.register_phoneEt);
 		codeEt = (EditText) findViewById(R.id.register_codeEt);
 		passEt = (EditText) findViewById(R.id.register_passEt);
-		findViewById(R.id.register_getcode).setOnClickListener(this);
-		findViewById(R.id.registerBt).setOnClickListener(this);
+		getCodeTv = (TextView) findViewById(R.id.register_getcode);
+		getCodeTv.setOnClickListener(this);
+		registerBt = findViewById(R.id.registerBt);
+		registerBt.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All three inputs are read and trimmed on every click, whichever button was pressed. The
-		// params start with phoneNum so that both requests share it.
-		phone = phoneEt.getText().toString().trim();
+		// params start with phoneNum so that both requests share it. The phone also travels with
+		// the handler, so a later click cannot change whose reply it is.
+		String phone = phoneEt.getText().toString().trim();
 		String code = codeEt.getText().toString().trim();
 		String pass = passEt.getText().toString().trim();
 		RequestParams params = new RequestParams();
@@ -57,7 +73,9 @@
 		if (TextUtils.isEmpty(phone)) {
 			RemoveDupToastUtil.getInstance().showToast("手机号不能为空", getApplicationContext());
 		} else if (v.getId() == R.id.register_getcode) {
-			AsyncHttpClientUtils.post(UrlManager.getcodeUrl, params, new MyHandler(false));
+			// 请求期间及倒计时内不能再次获取
+			getCodeTv.setEnabled(false);
+			AsyncHttpClientUtils.post(UrlManager.getcodeUrl, params, new MyHandler(false, phone));
 		} else if (TextUtils.isEmpty(code)) {
 			RemoveDupToastUtil.getInstance().showToast("验证码不能为空", getApplicationContext());
 		} else if (TextUtils.isEmpty(pass)) {
@@ -65,25 +83,53 @@
 		} else {
 			params.put("verificationcode", code);
 			params.put("password", pass);
-			AsyncHttpClientUtils.post(UrlManager.registerUrl, params, new MyHandler(true));
+			// 注册请求返回前不能重复提交
+			registerBt.setEnabled(false);
+			AsyncHttpClientUtils.post(UrlManager.registerUrl, params, new MyHandler(true, phone));
 		}
 	}
 
-	/** register为true时是注册回调，否则是获取验证码回调 */
+	/** 开始倒计时，结束后恢复获取验证码按钮的文字并重新允许点击 */
+	private void startCodeCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		final CharSequence label = getCodeTv.getText();
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeTv.setText(label);
+				getCodeTv.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** register为true时是注册回调，否则是获取验证码回调；phone为发出请求时输入的手机号 */
 	class MyHandler extends AsyncHttpResponseHandler {
 		private boolean register;
+		private String phone;
 
-		MyHandler(boolean register) {
+		MyHandler(boolean register, String phone) {
 			this.register = register;
+			this.phone = phone;
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			ApiResult apiResult = GsonUtils.parseJsonToBean(content, ApiResult.class);
-			// For either request, any result other than "0" shows the server's errormsg.
+			// For either request, any result other than "0" shows the server's errormsg and lets the
+			// button that sent it be tapped again.
 			if (!apiResult.getResult().equals("0")) {
 				RemoveDupToastUtil.getInstance().showToast(apiResult.getErrormsg(), getApplicationContext());
+				enableButton();
 			} else if (register) {
 				// 注册成功即登录，data为新用户的adminid
 				MyApplication.getInstance().setUserName(phone);
@@ -94,8 +140,10 @@
 				startActivity(new Intent(getApplicationContext(), PerfectInfoActivity.class));
 				finish();
 			} else {
-				// A successful code request only shows a waiting message and stores nothing.
+				// A successful code request shows a waiting message, stores nothing, and keeps the
+				// button locked until the countdown runs out.
 				RemoveDupToastUtil.getInstance().showToast("等待获取验证码", getApplicationContext());
+				startCodeCountDown();
 			}
 		}
 
@@ -103,6 +151,16 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			RemoveDupToastUtil.getInstance().showToast("请检查网络连接!", getApplicationContext());
+			enableButton();
+		}
+
+		/** 请求失败后重新允许点击发出请求的按钮 */
+		private void enableButton() {
+			if (register) {
+				registerBt.setEnabled(true);
+			} else {
+				getCodeTv.setEnabled(true);
+			}
 		}
 	}
 }
